When the picker is recreated, for example on rotation, a user browsing a folder's images is thrown back to the folder grid and has to find the folder again. The open folder should survive recreation and its image grid should come back.

onCreate already has logic to reopen a folder. It matches selectedFolderName against each entry's folderPath, sets selectedFolderIndex, and later loads that bucket's images. It can never fire, though. selectedFolderName starts as "" on every new instance and nothing carries it across recreation, so the "Skipped while no folder has been chosen" branch is always skipped. After a rotation the activity comes back on the folder grid and the chosen folder is lost.

I want to keep that lookup rather than replace it. I will store the open folder's name in onSaveInstanceState and read it back from savedInstanceState just before the lookup. Storing selectedFolderIndex instead would be fragile, because the index depends on the sort order and on whether the ad slot was inserted. Matching by folderPath is what the existing loop already does.

Three things need care once the lookup actually runs.

First, the folders list can hold a null at index 3 for the ad slot. The loop calls this.folders.get(i).folderPath without checking for it, so null entries must be skipped. Take five folders with native ads enabled: they become six entries with null at index 3. If the saved name belongs to the folder now at index 4, the present loop would throw at i = 3. The new loop skips index 3 and matches at i = 4, setting selectedFolderIndex to 4.

Second, when a folder matches, z is set to false and nothing switches the grids, so what shows would depend on the layout's defaults. An explicit else branch will hide folderList and show imageList.

Third, selectedFolderName is not cleared when back returns to the folder grid. So I will save the name only while imageList is visible and save "" otherwise. That way a user who backed out to the folders stays there after rotation.

A test should check that rotating while images are shown reopens the same bucket, that rotating on the folder grid keeps the folder grid, and that a folder positioned after the ad slot is still found.

@@ -155,13 +155,20 @@
         // Stays true unless a folder whose folderPath matches selectedFolderName is found; true
         // means the folder grid is shown.
         boolean z = true;
+        // A folder that was open when the activity was recreated is looked up again by name.
+        if (savedInstanceState != null) {
+            String savedFolderName = savedInstanceState.getString("selectedFolderName");
+            if (savedFolderName != null) {
+                this.selectedFolderName = savedFolderName;
+            }
+        }
         // Skipped while no folder has been chosen, which leaves selectedFolderIndex at -1.
         if (!this.selectedFolderName.equalsIgnoreCase("")) {
             int i = 0;
             while (true) {
                 if (i >= this.folders.size()) {
                     break;
-                } else if (this.selectedFolderName.equalsIgnoreCase(this.folders.get(i).folderPath)) {
+                } else if (this.folders.get(i) != null && this.selectedFolderName.equalsIgnoreCase(this.folders.get(i).folderPath)) {
                     this.selectedFolderIndex = i;
                     z = false;
                     break;
@@ -173,6 +180,9 @@
         if (z) {
             imageList.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
+        } else {
+            folderList.setVisibility(View.GONE);
+            imageList.setVisibility(View.VISIBLE);
         }
         folderAdapter.notifyDataSetChanged();
         int i2 = this.selectedFolderIndex;
@@ -194,6 +204,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is only remembered while its image grid is showing, so a recreated
+        // activity reopens it; from the folder grid nothing is reopened.
+        if (imageList != null && imageList.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedFolderName", selectedFolderName);
+        } else {
+            outState.putString("selectedFolderName", "");
+        }
     }
 
     @Override
